When a password change request fails, the screen briefly stops listening for new submissions although the button is already enabled again, so a quick second attempt can vanish without any message. The same failure also drops any other request still running, even if it succeeds on the server. A failed request should be reported as today, but affect nothing beyond itself.

In scopeBind, a failure from updateSelfAccountPassword travels down the same chain that listens to update. The second doOnEach sets isWaiting to false, doOnError hands the error to appService.handleError, and only then does retry() subscribe to update again. The error has already terminated the old subscription by the time isWaiting becomes false. From that moment until the new subscription is in place, nothing listens to update. update is probably a PublishSubject, which does not replay missed items, and applyComputationScheduler probably moves the resubscription to another thread, which widens the gap.

Take a request that fails with a timeout, followed by a tap at the moment isWaiting turns false. Under the present lines that trigger can reach update while it has no observer, so no request starts and no message appears. Under the new lines the subscription to update never ended, so the trigger starts a second request. Now take two triggers that both get through before the button is disabled, where request A fails while request B is still running. Today the error from A makes flatMapSingle dispose B, so a successful B never closes the screen. With the failure contained, B completes and closeScreen fires.

I therefore want the error handled inside the per-request block instead of after it. Moving retry() inside would be wrong, because it would resend the password without the user asking. Converting the request to a Maybe and calling onErrorComplete fits better: a success emits one item, a failure emits none, and the subscriber that fires closeScreen needs no way to tell them apart. flatMapSingle cannot express an empty result, hence flatMapMaybe. The order of effects stays: isWaiting becomes false first, then handleError runs.

There are two edge cases. If updateSelfAccountPassword throws before it returns anything, the exception would escape the inner chain and end the outer one, which no longer has retry() behind it. Wrapping the call in Single.defer turns that exception into an ordinary failed request, and it still reads passwordValue when the request starts. The other case is the first doOnEach, which also sets isWaiting to true on terminal notifications. Since the reset now happens per request, a terminal notification from upstream would leave the flag stuck at true, so doOnNext is the right operator there. I accept that with two overlapping requests the first to finish still clears isWaiting, as it does now.

The controller only calls viewModel.update(), viewModel.showPassword() and viewModel.showConfirmPassword(), so nothing changes for it. A test should use a requester that fails once and then succeeds, fire update from inside the handleError stub, and expect a second request and one closeScreen emission. A second test should run two requests together, fail the first, and check that the other still closes the screen. A third should make the requester throw directly and check that handleError receives the exception, isWaiting ends at false and a later update is still served.

@@ -17,6 +17,7 @@
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -99,24 +100,29 @@
   override fun scopeBind(disposer: Disposer) {
     update
       .applyComputationScheduler()
-      .doOnEach {
-        // doOnEach also runs on error and completion notifications, not only on fired updates.
+      .doOnNext {
         isWaiting.onNext(true)
       }
-      .flatMapSingle {
-        // Sends the password as it is when the request starts.
-        accountRequester.updateSelfAccountPassword(passwordValue.value!!)
+      .flatMapMaybe {
+        // Errors are handled per request, so a failed one never ends the subscription to update.
+        // defer also turns an exception thrown by the call itself into a failed request.
+        Single
+          .defer {
+            // Sends the password as it is when the request starts.
+            accountRequester.updateSelfAccountPassword(passwordValue.value!!)
+          }
+          .doOnEvent { _, _ ->
+            // Also runs when the request fails, so the button is enabled again before the error
+            // is handled.
+            isWaiting.onNext(false)
+          }
+          .doOnError { error ->
+            appService.handleError(error)
+          }
+          .toMaybe()
+          // a failed request emits nothing, so the screen stays open
+          .onErrorComplete()
       }
-      .doOnEach {
-        // Also runs when the request fails, so the button is enabled again before the error is
-        // handled.
-        isWaiting.onNext(false)
-      }
-      .doOnError {
-        appService.handleError(it)
-      }
-      // keep the stream alive after a failed request
-      .retry()
       .applyComputationScheduler()
       .subscribe {
         // Only a successful response gets here and closes the screen.
